When a card is turned down while the setup intent is being confirmed, the response carries Stripe's message but never says which form field is wrong, although request errors do. Request errors are also read too coarsely: only the error code counts, so a generic decline always blames the number even when the decline reason says the card has expired. "invalid_number" and errors that only name the offending card parameter highlight nothing. Both kinds of failure should point at the most specific field Stripe's details support, so users know what to correct. Messages and retry flags must stay as they are.

A failed card registration reaches this class by two routes. One is onError, where a StripeException may hold a StripeError. The other is a setup intent that comes back with the status RequiresPaymentMethod and, usually, a last setup error. The user sees much the same thing in both cases, a card that was not accepted, yet the two routes treat the error details quite differently.

On the onError route the code calls getInvalidField(stripeError) and passes the result on with the message. On the RequiresPaymentMethod route it reads only the message from the setup error and calls the two-argument onPaymentMethodStepFailed, which is the form for a failure with no particular field. So a setup error whose code is "expired_card" produces a response with the right text and PAYMENT_CARD_NO_ERROR. The information is in hand and simply isn't used.

The second weakness is in the mapping itself. getInvalidField starts from error.getCode() and considers nothing else. For a bank refusal the code is often the general "card_declined", which the switch sends to the card number field. Stripe also supplies a decline code with such errors, and that can be a good deal more precise. If it says "expired_card", marking the number field sends the user to check digits that are probably correct.

The third is the coverage of the list. "incorrect_number" is mapped but "invalid_number", its close relative for a number that isn't a valid card number at all, is not. There are also errors whose code says only that a parameter is bad and leaves it to a separate param value to say which one. Those currently end with no field, though the parameter name answers the question directly.

I want one decision shared by both routes. StripeError and SetupIntent.Error are separate types, so a method that takes either object would need a twin for the other. They both carry a code, a decline code and a parameter, so getInvalidField can take those three strings and neither route needs its own rules. It is private, so changing its signature touches only the call in onError and the new call in the setup branch.

The order of the three matters. I go from most to least specific about the card: decline code, then error code, then parameter. The decline code has to come before the error code, because "card_declined" already has a field and would otherwise always win. The parameter comes last so that it only fills a gap. Any error whose code is mapped today, and which carries no recognised decline code, therefore keeps the field it has now.

Decline codes and error codes overlap in vocabulary, so I don't need two tables. The existing switch can serve both if it becomes a helper that takes a plain string, and I call it getInvalidFieldForCode. It already returns PAYMENT_CARD_NO_ERROR for null, which is what I need when there is no decline code. A decline reason that has nothing to do with a form field, such as "insufficient_funds", matches no case, and the decision moves on to the error code.

Take a concrete request error with code "card_declined" and decline code "expired_card". Under the present lines the decline code is ignored, the switch matches the first case, and the response names PAYMENT_CARD_NUMBER_ERROR. Under the new lines the decline code is looked up first, matches the expired card case, and the response names PAYMENT_CARD_EXPIRY_DATE_ERROR. With "insufficient_funds" in place of "expired_card", both versions give PAYMENT_CARD_NUMBER_ERROR. The same first pair arriving in a setup error goes from PAYMENT_CARD_NO_ERROR to PAYMENT_CARD_EXPIRY_DATE_ERROR.

The parameter needs a little care with its form. Stripe may report a plain name such as "exp_year", or probably a nested one, since the card details are sent inside a larger request. For "payment_method_data[card][exp_month]" I take what follows the last opening bracket and drop the closing one, which leaves "exp_month". For a plain "number", lastIndexOf gives -1, the substring starts at 0, and the name passes through whole. Both expiry parameters lead to the same field, because the form callers use has a single expiry entry.

As a second example, consider an error with the code "parameter_invalid_integer", no decline code and that nested parameter. Today the code is unlisted and the result is PAYMENT_CARD_NO_ERROR. With the new lookup the first two steps still find nothing, the third reads "exp_month", and the result is PAYMENT_CARD_EXPIRY_DATE_ERROR. A parameter that isn't one of the four card names, for instance one about an email, still highlights nothing, which is right because no card field is at fault.

In the setup branch the last setup error can be null, and the present code already allows for that when it reads the message. I do the same for the field: with no error object the response keeps a null message and PAYMENT_CARD_NO_ERROR. I leave the retry flag there at false. It could be argued that a mistyped security code deserves a retry with the same card, but that is a separate decision about the flow, and the highlight is useful without it. The branch for any other status has no card error to read, so it stays as it is.

I did consider comparing the error's message text, or passing the raw code out through Response so that the screen could decide. The first breaks as soon as the wording or language changes. The second spreads Stripe's vocabulary into code that now only deals with PaymentCardErrorField, and it would alter an interface that other code probably implements or consumes. Keeping the interpretation here avoids both. What I still need to check is that the form acts on the invalid field for any unsuccessful response, not only when a retry is allowed.

Two comments have to move with the behaviour. The one above the constants says that an unlisted code maps to no field, which is no longer the whole story once a parameter can supply one. The one above getInvalidField describes a lookup by code alone, so it belongs on the helper, and the combined method gets its own explanation of the order, with the declined and expired pair as its example.

Tests should feed the setup callback an intent in RequiresPaymentMethod with the code "expired_card" and expect the expiry field, the original message and a retry flag of false, then repeat it with no setup error. For onError, I would pin "card_declined" alone, with "expired_card" and with "insufficient_funds" as decline codes, since those three fix the precedence. After that come "invalid_number", a plain parameter, a nested one and an unrelated one. One more case worth having is a mapped code together with a parameter naming a different field, to show that the code still wins.

@@ -62,8 +62,9 @@
 
     // Card name stored when no card is available; see getCardName.
     private static final String STRIPE_UNKNOWN_CARD = "unknown card";
-    // Stripe error codes that getInvalidField maps to the form field to highlight; a code not
-    // listed here maps to no field.
+    // Stripe error and decline codes that getInvalidFieldForCode maps to the form field to
+    // highlight. A code not listed here maps to no field by itself, but the request parameter
+    // that Stripe names may still point at one; see getInvalidField.
     private static final String STRIPE_ERROR_CARD_DECLINE = "card_declined";
     private static final String STRIPE_ERROR_EXPIRED_CARD = "expired_card";
     private static final String STRIPE_ERROR_INCORRECT_CVC = "incorrect_cvc";
@@ -73,6 +74,13 @@
     private static final String STRIPE_ERROR_INVALID_EXPIRY_MONTH = "invalid_expiry_month";
     private static final String STRIPE_ERROR_INCORRECT_NUMBER = "incorrect_number";
     private static final String STRIPE_ERROR_INVALID_CVC = "invalid_cvc";
+    private static final String STRIPE_ERROR_INVALID_NUMBER = "invalid_number";
+    // Names of the card parameters that Stripe may blame for an error; getInvalidFieldForParam
+    // maps them to the form field to highlight.
+    private static final String STRIPE_PARAM_NUMBER = "number";
+    private static final String STRIPE_PARAM_EXPIRY_MONTH = "exp_month";
+    private static final String STRIPE_PARAM_EXPIRY_YEAR = "exp_year";
+    private static final String STRIPE_PARAM_CVC = "cvc";
 
     @Inject
     protected Context context;
@@ -266,10 +274,16 @@
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                     SetupIntent.Error error = result.getIntent().getLastSetupError();
                     String errorMessage = error != null ? error.getMessage() : null;
+                    // The setup error carries the same details as a request error, so the field
+                    // to highlight is chosen in the same way as in onError.
+                    PaymentCardErrorField invalidField = error != null
+                            ? getInvalidField(
+                                    error.getCode(), error.getDeclineCode(), error.getParam())
+                            : PAYMENT_CARD_NO_ERROR;
                     if (errorMessage != null) {
                         log.error(errorMessage);
                     }
-                    onPaymentMethodStepFailed(false, errorMessage);
+                    onPaymentMethodStepFailed(false, errorMessage, invalidField);
                 } else {
                     // Any other status fails with a null message.
                     onPaymentMethodStepFailed(false, null);
@@ -284,7 +298,10 @@
                 if (e instanceof StripeException) {
                     StripeError stripeError = ((StripeException) e).getStripeError();
                     if (stripeError != null) {
-                        PaymentCardErrorField invalidField = getInvalidField(stripeError);
+                        PaymentCardErrorField invalidField = getInvalidField(
+                                stripeError.getCode(),
+                                stripeError.getDeclineCode(),
+                                stripeError.getParam());
                         String errorMessage = stripeError.getMessage();
                         onPaymentMethodStepFailed(true, errorMessage, invalidField);
                     } else {
@@ -359,11 +376,25 @@
                 : STRIPE_UNKNOWN_CARD;
     }
 
-    // Maps a Stripe error code to the field to highlight; for example, "expired_card" gives the
-    // expiry date field, and a null or unlisted code gives no error field.
-    private PaymentCardErrorField getInvalidField(StripeError error) {
+    // Picks the field to highlight from the details Stripe gives about a failure, the most
+    // specific first: the decline code, then the error code, then the request parameter at fault.
+    // For example, "card_declined" with the decline code "expired_card" gives the expiry date
+    // field, while "card_declined" alone gives the card number field.
+    private PaymentCardErrorField getInvalidField(String code, String declineCode, String param) {
+        PaymentCardErrorField invalidField = getInvalidFieldForCode(declineCode);
+        if (invalidField == PAYMENT_CARD_NO_ERROR) {
+            invalidField = getInvalidFieldForCode(code);
+        }
+        if (invalidField == PAYMENT_CARD_NO_ERROR) {
+            invalidField = getInvalidFieldForParam(param);
+        }
+        return invalidField;
+    }
+
+    // Maps a Stripe error or decline code to the field to highlight; for example, "expired_card"
+    // gives the expiry date field, and a null or unlisted code gives no error field.
+    private PaymentCardErrorField getInvalidFieldForCode(String code) {
         PaymentCardErrorField invalidField = PAYMENT_CARD_NO_ERROR;
-        String code = error.getCode();
         if (code == null) {
             return PAYMENT_CARD_NO_ERROR;
         } else
@@ -372,6 +403,7 @@
                 case STRIPE_ERROR_CARD_DECLINE_RATE_LIMIT_EXCEEDED:
                 case STRIPE_ERROR_INSTANT_PAYOUTS_UNSUPPORTED:
                 case STRIPE_ERROR_INCORRECT_NUMBER:
+                case STRIPE_ERROR_INVALID_NUMBER:
                     invalidField = PAYMENT_CARD_NUMBER_ERROR;
                     break;
                 case STRIPE_ERROR_EXPIRED_CARD:
@@ -387,6 +419,27 @@
         return invalidField;
     }
 
+    // Maps the request parameter that Stripe blames to the field to highlight. A nested parameter
+    // such as "payment_method_data[card][exp_month]" is judged by its last part, here "exp_month".
+    // A null or unlisted parameter gives no error field.
+    private PaymentCardErrorField getInvalidFieldForParam(String param) {
+        if (param == null) {
+            return PAYMENT_CARD_NO_ERROR;
+        }
+        String name = param.substring(param.lastIndexOf('[') + 1).replace("]", "");
+        switch (name) {
+            case STRIPE_PARAM_NUMBER:
+                return PAYMENT_CARD_NUMBER_ERROR;
+            case STRIPE_PARAM_EXPIRY_MONTH:
+            case STRIPE_PARAM_EXPIRY_YEAR:
+                return PAYMENT_CARD_EXPIRY_DATE_ERROR;
+            case STRIPE_PARAM_CVC:
+                return PAYMENT_CARD_CVC_ERROR;
+            default:
+                return PAYMENT_CARD_NO_ERROR;
+        }
+    }
+
     @SuppressWarnings("DeclarationOrder")
     public static class StripeSetupIntentEvent extends AppEvent {
 
